Top/bottom conditional-format rules can only express a fixed number of cells, such as the top 3 values in a column. Rules of the kind "highlight the top 10 percent" cannot be produced: the limit is always written into the LARGE or SMALL call as a plain position. Percentage-based rules should also be possible, with the cutoff following how many numeric cells the column actually holds, so the rule stays correct as data changes. Existing callers and the responses they get today must stay exactly the same.

Today the constructor stores the flags and calls createFormula, which builds a range from the column letters of the top-left cell and the content rows. It then formats a LARGE or SMALL call whose second argument is valueLimit as it stands, and compares the top-left cell against it with >= or <=. The integer is always taken as a position in the sorted column. No input asks for "the top N percent", which is the other common form of this rule, so that rule cannot be expressed.

I want an opt-in percentage mode. When it is on, valueLimit is read as a percentage, and the position passed to LARGE or SMALL is worked out inside the spreadsheet formula instead of in Java. I could count rows in Java from endRowIndex - startRowIndex + 1, but that counts blank and text cells. It would also freeze the cutoff at the moment the rule is made. Putting COUNT over the same absolute range in the formula counts only numeric cells, which are the ones LARGE and SMALL rank. It also keeps the rule right as the column fills in. So the rank becomes MAX(1;ROUNDUP(COUNT(range)*p/100;0)). I round up so that a small percentage of a short column still picks at least one cell, and the MAX guards the case where COUNT is zero. The formula already uses ; as its argument separator, so I keep that.

On the Java side I clamp the percentage to between 1 and 100 in a local variable before writing it. A value above 100 would ask for a position past the end of the numeric cells and make LARGE fail. Zero or a negative value means nothing useful. I clamp a local rather than the field, so applyResponse still reports the valueLimit the caller passed in, as it does now.

To keep every current caller unchanged, the existing eight-argument constructor stays with the same signature. It delegates to a new constructor that takes a trailing isPercent flag, passing false. All the setup moves into the new constructor, and isPercent is assigned before createFormula runs. The header comment already warns that valueLimit must be set before createFormula, because the format reads it. The same now holds for isPercent, so I update that sentence and describe the percentage mode there.

In createFormula I put the rank argument into a String. In the default mode it is String.valueOf(valueLimit). Formatting a String "3" with %s gives the same text as formatting the int 3, so non-percent formulas come out character for character the same. In percent mode I build the absolute column reference with the same pieces the LARGE/SMALL template uses, the column letters plus startRowIndex and endRowIndex. The COUNT then covers exactly the range being ranked.

Take the existing trace. The start cell is B2, row indexes run 1 to 9, isTop is true and valueLimit is 3. With the flag off this still gives "B2 >=  LARGE($B$2:$B$10;3)". The same inputs with valueLimit 10 and the flag on give "B2 >=  LARGE($B$2:$B$10;MAX(1;ROUNDUP(COUNT($B$2:$B$10)*10/100;0)))". With isTop false the same shape appears with SMALL and <=. With valueLimit 250 in percent mode the clamp writes *100/100, so every numeric cell matches, but the response still reports 250. I also extend the trace in the javadoc with the percent example so the two forms sit side by side.

applyResponse should tell the client which mode produced the formula, since the same valueLimit means different things in the two modes. I add an isPercent key only when the flag is true. Responses for count-based rules keep exactly the keys they have now, and anything reading them sees no difference. A percent rule carries the extra key next to the existing isTop and valueLimit.

One edge case is a content range with no numeric cells at all. COUNT gives 0, ROUNDUP gives 0 and MAX lifts it to 1. LARGE over an empty numeric set then errors in the spreadsheet, which is the same as the count mode does today for an empty column. The rule simply highlights nothing, so I leave it. Another point is that the existing LARGE template uses %S for the start row. With an int argument that prints the same digits, so it does not affect the new reference, which I build with %s.

A test should pin down four things. The eight-argument constructor must produce exactly the current formula and no isPercent key. The percent constructor must produce the COUNT-based rank for both LARGE and SMALL. A percentage above 100 or below 1 must be clamped in the formula while valueLimit in the response is left untouched. And isPercent must appear in the JSON only in percent mode.

@@ -2,8 +2,10 @@
  * Builds a top-or-bottom-N conditional-format rule for one column. The constructor stores the
  * condition and the limit, then createFormula replaces the template in formula with a comparison
  * of the top-left cell against LARGE or SMALL over the column's content rows. applyResponse emits
- * that formula together with the flags that produced it. valueLimit must be assigned before
- * createFormula runs, because the format reads the field.
+ * that formula together with the flags that produced it. When isPercent is set, valueLimit is read
+ * as a percentage of the numeric cells in the content rows instead of a count of cells.
+ * valueLimit and isPercent must be assigned before createFormula runs, because the format reads
+ * both fields.
  */
 package com.zoho.sheet.zia2.conversionResponse;
 
@@ -20,9 +22,19 @@
 	String formula = "%s %s %s";
 	int valueLimit;
 	boolean isTop;
+	boolean isPercent;
 	
 	public MiscResponse(String columnName, int columnIndex, ZiaRange contentRange, String conditionType, int condition,
 			boolean isTop, ZiaRange columnRange, int valueLimit) {
+		this(columnName, columnIndex, contentRange, conditionType, condition, isTop, columnRange, valueLimit, false);
+	}
+
+	/**
+	 * When isPercent is true, valueLimit is read as a percentage of the numeric cells in the
+	 * content rows rather than as a count of cells.
+	 */
+	public MiscResponse(String columnName, int columnIndex, ZiaRange contentRange, String conditionType, int condition,
+			boolean isTop, ZiaRange columnRange, int valueLimit, boolean isPercent) {
 		setColumnName(columnName);
 		setColumnIndex(columnIndex);
 		setContentRange(contentRange);
@@ -31,12 +43,15 @@
 		this.condition = condition;
 		this.isTop = isTop;
 		this.valueLimit = valueLimit;
+		this.isPercent = isPercent;
 		createFormula(isTop);
 	}
 
 	/**
 	 * Trace: start cell B2, row indexes 1 to 9, isTop true and valueLimit 3 give "B2 >=
 	 * LARGE($B$2:$B$10;3)". The doubled space comes from the leading space in the LARGE template.
+	 * With isPercent true and valueLimit 10 the same cells give "B2 >=  LARGE($B$2:$B$10;
+	 * MAX(1;ROUNDUP(COUNT($B$2:$B$10)*10/100;0)))", written on one line.
 	 */
 	private void createFormula(boolean isTop) {
 		ZiaRange contentRange = getContentRange();
@@ -51,7 +66,15 @@
         int startRowIndex = contentRange.getStartRowIndex() + 1;
         int endRowIndex = contentRange.getEndRowIndex() + 1;
         
-        topF = String.format(topF, colAlphabet, startRowIndex, colAlphabet, endRowIndex, valueLimit);
+        String rank = String.valueOf(valueLimit);
+        if (isPercent) {
+        	// A percentage limit becomes a count of the numeric cells in the column, rounded up
+        	// and never below one, so LARGE and SMALL always get a usable position.
+        	int percent = Math.max(1, Math.min(100, valueLimit));
+        	String columnRef = String.format("$%s$%s:$%s$%s", colAlphabet, startRowIndex, colAlphabet, endRowIndex);
+        	rank = String.format("MAX(1;ROUNDUP(COUNT(%s)*%s/100;0))", columnRef, percent);
+        }
+        topF = String.format(topF, colAlphabet, startRowIndex, colAlphabet, endRowIndex, rank);
         String operation = (isTop)? ">=" : "<=";
         
         formula = String.format(formula, startCell, operation, topF);
@@ -71,6 +94,9 @@
 		response.put("formula", formula);
 		response.put("isTop", isTop);
 		response.put("valueLimit", valueLimit);
+		if (isPercent) {
+			response.put("isPercent", isPercent);
+		}
 		return response;
 	}
 
